A sub-game row ignores its own countdown when it decides whether the game is open. If the end time passes while the list is on screen, the countdown disappears but the badge still reads "Play Now", and tapping the row still opens the game. Nothing warns the player that time is nearly up either.

Make the badge follow the countdown. A live row should read "Closing Soon" during its last five minutes, and "Time Out" once the end time has passed. From then on it should behave like any other closed row when tapped. Rows that are not live must stay as they are.

A row currently has two separate ideas of whether its game is over. The countdown is worked out from enTimeForApp and the server_time in MyApplication, and the class comment says each tick recomputes it. The badge and the tap use only live_status on the item. That flag is read when the row is bound and again on a tap, but nothing in this path sets it against the clock.

The gap shows up when the end time arrives with the list open. The tick finds no time left and the countdown is hidden, while the badge keeps the "Play Now" text and green background it got at bind time. The click listener still finds live_status true and goes on to context.startActivity. So the row looks finished in one corner and open in another, and the tap sides with the wrong corner.

Take an item with live_status true and enTimeForApp "2024-05-10 18:00:00", with server_time standing at the instant of 18:00:10 on that day. The difference is -10000 ms, so the countdown goes away. Under the present lines the badge still says "Play Now" and a tap opens the game. Under the new lines the state is CLOSED, the badge says "Time Out" on the red background, and the tap takes the same branch as a row with live_status false.

Now move server_time back to 17:56:00. The difference is 240000 ms, which the countdown gives as 0 h 4 m 0 s. Today the badge reads "Play Now", exactly as it would with hours to go. With the change it reads "Closing Soon" and the row can still be opened. I keep the green background for that state, because the row is still playable and the text alone carries the warning. That also avoids depending on a drawable that may not exist.

I want one place that answers what state a row is in, and I want the badge and the tap both to ask it. Three states cover the need: OPEN, CLOSING_SOON and CLOSED. A function takes the item and the time left and returns one of them. An item with live_status false is CLOSED whatever the clock says, so a row the server has shut keeps its "Time Out" badge even if an hour remains. The clock can only close a live row; it never opens a closed one.

The smallest alternative would be to write false into live_status when the countdown runs out. I don't like that: it changes the caller's model from inside a view update, and it would only happen for rows that a tick reaches. Deriving the state from the item leaves the data alone and gives the right answer whenever it is asked for. Rebinding everything with notifyDataSetChanged on each tick is another route, but it would do a full bind every second just to change one label, and it would append every holder to lstHolders again each time.

The time calculation has to move out of the holder, since the adapter needs it for binding and for taps. The expression stays the same: the same pattern, the same parse, the same subtraction. A malformed enTimeForApp therefore still throws a ParseException. It could now also surface from a tap, but binding parses the same string first, so in practice a bad value fails there before anyone can tap it. The comment about the format moves with the code and mentions the tap.

In updateTimeRemaining I pass the difference already computed into the state function rather than letting it work out a second one. Otherwise server_time could be read twice, on either side of the end time, and the row would still show its countdown while the badge already called it closed until the next tick. The other two callers have no such figure to hand, so the parameter defaults to a fresh calculation.

The boundaries need to agree with the existing check, which shows the countdown when difference is greater than 0. CLOSED therefore begins at a difference of 0 or less, the very point at which the countdown is hidden. CLOSING_SOON covers anything above 0 up to and including 300000 ms, so the label changes when five minutes exactly remain. At 300001 ms the row is still OPEN. With 500 ms left the countdown shows zeros and the row is still open, which is consistent if brief.

The tap works the state out afresh instead of trusting what the badge last showed. Ticks are a second apart, so the badge can lag behind the end time by up to that long, and a tap in that gap should be refused. The same holds once stopUpdateTimer has been called: the badge no longer moves by itself, but a tap is still judged by the time left. HomeFragment calls that method and builds the adapter from a context and a list, and neither call needs to change.

Badge updates now come round every second, and a rebound holder can sit in lstHolders more than once, so each tick may ask for the same badge several times over. I let the holder remember the state it last showed and return early when nothing has changed. This is safe under recycling because the badge view belongs to that holder, and showState is the only place that sets its text and background after this change. A new holder starts with null, so its first bind always paints the badge.

Binding still sets the badge directly, before the tap listener is attached, instead of relying on updateTimeRemaining. That method skips a holder whose adapterPosition is NO_POSITION, and I would rather a bound row never depended on that for its label. The later call normally finds the same state and does nothing to the badge.

One behaviour deserves a deliberate mention. A row that arrives with live_status true but an end time already in the past used to say "Play Now" with no countdown, and it will now say "Time Out" from its first bind. That follows directly from the request. The one assumption I would check is that server_time keeps advancing while the screen is open; it probably does, since the countdown is meaningless otherwise.

A test should pin the state at its edges for a live item: 300001 ms gives OPEN, 300000 ms and 1 ms give CLOSING_SOON, and 0 and -10000 ms give CLOSED. A non-live item should be CLOSED at every one of those values. Beyond that, it is worth checking that a holder showing "Time Out" goes back to "Play Now" when it is rebound to a live item with an hour left, because that is where the remembered state could go wrong. A tap just after the end time, with no tick in between, should not start an activity.

@@ -4,8 +4,10 @@
  * posts to the Handler every second. Each tick walks the holders recorded in lstHolders during
  * binding and calls updateTimeRemaining on each. Each holder recomputes its remaining time from
  * the item's enTimeForApp and the server_time held by MyApplication, and hides the countdown once
- * that time has passed. Tapping a live row opens GameTypeActivity for that sub-game, while tapping
- * a closed row shows a snackbar; stopUpdateTimer ends the ticking.
+ * that time has passed. The badge follows the same countdown: a live row reads Play Now, then
+ * Closing Soon for its last five minutes, then Time Out. Tapping a live row opens GameTypeActivity
+ * for that sub-game until its time has passed, while tapping a closed row shows a snackbar;
+ * stopUpdateTimer ends the ticking.
  */
 package com.quaranex.adapters
 
@@ -47,6 +49,22 @@
      */
     private val lstHolders: MutableList<SubGameHolder> = ArrayList()
 
+    /**
+     * What a row tells the player. OPEN and CLOSING_SOON rows can be opened, CLOSED rows can not.
+     */
+    enum class SubGameState {
+        OPEN,
+        CLOSING_SOON,
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * A live row counts as closing soon when this many milliseconds or fewer remain.
+         */
+        private const val CLOSING_SOON_MILLIS: Long = 5 * 60 * 1000L
+    }
+
     init {
 
         // The countdown runs from construction, before any row is bound, so early ticks loop over
@@ -83,22 +101,15 @@
         binding.tvRemainTimeResult.text = list.get(position).result.game_wining_number
         binding.tvEndTime.text = "End Time:-${list.get(position).end_time}"
         /**
-         * live_status picks the badge text and background here, and in the click listener below it
-         * decides whether the row may open the game.
-         */
-        if (list.get(position).live_status) {
-            binding.tvPlayTimeOut.text = "Play Now"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_green)
-
-        } else {
-            binding.tvPlayTimeOut.text = "Time Out"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_red)
-
-        }
+         * stateOf picks the badge here, and in the click listener below it decides whether the row
+         * may open the game, so the two always follow the same rule.
+         */
+        holder.showState(stateOf(list.get(position)))
 
         binding.mainLayout.setOnClickListener(View.OnClickListener {
-       // The listener reads the item at the position captured when this row was bound.
-       if(list.get(position).live_status){
+       // The listener reads the item at the position captured when this row was bound. The state
+       // is worked out afresh, so a tap between two ticks is judged by the time left right now.
+       if(stateOf(list.get(position)) != SubGameState.CLOSED){
            context.startActivity(
                Intent(
                    context,
@@ -132,6 +143,34 @@
 
 
 
+    /**
+     * Milliseconds from the server time to the end of the item, zero or negative once it is over.
+     */
+    private fun remainingTime(item: OtherSubGameModel): Long {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // enTimeForApp must match yyyy-MM-dd HH:mm:ss, otherwise parse throws a ParseException
+        // during the tick, the bind or the tap.
+        val endTime: Date = simpleDateFormat.parse(item.enTimeForApp)
+        return endTime.time - MyApplication.getInstance().server_time
+    }
+
+    /**
+     * The clock can only close a live item; an item that is not live stays closed however much
+     * time it has left.
+     */
+    private fun stateOf(
+        item: OtherSubGameModel,
+        remaining: Long = remainingTime(item)
+    ): SubGameState {
+        return if (!item.live_status || remaining <= 0) {
+            SubGameState.CLOSED
+        } else if (remaining <= CLOSING_SOON_MILLIS) {
+            SubGameState.CLOSING_SOON
+        } else {
+            SubGameState.OPEN
+        }
+    }
+
     private fun startUpdateTimer() {
         tmr = Timer()
         val task: TimerTask = object : TimerTask() {
@@ -149,8 +188,8 @@
     }
 
     /**
-     * startUpdateTimer is only called from init, so once cancelled the countdown stays frozen for
-     * this adapter.
+     * startUpdateTimer is only called from init, so once cancelled the countdown and the badge no
+     * longer move by themselves in this adapter. A tap still checks the time left.
      */
     fun stopUpdateTimer() {
         if (tmr != null) {
@@ -159,18 +198,46 @@
     }
 
     inner class SubGameHolder(val binding: RowSubGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state the badge shows now, or null before the first bind.
+         */
+        private var shownState: SubGameState? = null
+
+        /**
+         * Sets the badge text and background. It is called on every tick, so it leaves the views
+         * alone while the state stays the same.
+         */
+        fun showState(state: SubGameState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            when (state) {
+                SubGameState.OPEN -> {
+                    binding.tvPlayTimeOut.text = "Play Now"
+                    binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_green)
+                }
+                SubGameState.CLOSING_SOON -> {
+                    // The row can still be opened, so it keeps the green background.
+                    binding.tvPlayTimeOut.text = "Closing Soon"
+                    binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_green)
+                }
+                SubGameState.CLOSED -> {
+                    binding.tvPlayTimeOut.text = "Time Out"
+                    binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_red)
+                }
+            }
+        }
+
         fun updateTimeRemaining() {
             // A holder without an adapter position (NO_POSITION), such as a removed one, is
             // skipped, so it never indexes the list with a stale value.
             val position = this.adapterPosition
             if(position != RecyclerView.NO_POSITION) {
                 val item: OtherSubGameModel = list.get(position)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // enTimeForApp must match yyyy-MM-dd HH:mm:ss, otherwise parse throws a
-                // ParseException during the tick or the bind.
-                val endTime: Date = simpleDateFormat.parse(item.enTimeForApp)
-                val difference: Long =
-                    endTime.time - MyApplication.getInstance().server_time
+                val difference: Long = remainingTime(item)
+                // The badge uses the same difference as the countdown, so both end on one tick.
+                showState(stateOf(item, difference))
                 if (difference > 0) {
                     // For example, 3,725,000 ms gives 3725 s, so 5 s, 62 min wrapped to 2 m, and 1
                     // h, shown as "1 h 2 m 5 s"; hours are not wrapped, so 30 h stays 30.
